In InAppStateObserver, the rule for which notification leads to which campaign sync is scattered. The states that count as an identity change are listed away from the only check that uses them. Every sync request also passes both a sync type and a user state, although one already determines the other, so a future caller could pass a pair that makes no sense. Please simplify this so the rule can be read in one pass and a contradictory request cannot be written. Behaviour must stay exactly as it is: same triggers, same sync types, same user state passed on.

The observer has two entry points that end in `sync`. The `UserStateData` overload returns early unless `data.state` is in `IDENTITY_STATES`, and then calls `sync(SyncType.IMMEDIATE, data)`. The `AppStateData` overload returns early unless the state is `AppState.ON_FOREGROUND`, and then calls `sync(SyncType.REGULAR, null)`. `sync` hands both arguments to `syncMeta` on the task handler.

The two parameters of `sync` are not independent. An immediate sync always carries the user state, and a regular sync always carries null. The signature still accepts four combinations, of which only two are meaningful. An immediate sync without user state, or a regular one with it, would compile without complaint, and nothing in `sync` would notice. The function is private and has just these two calls, so this is a trap for the next person rather than a live bug, but it costs nothing to close.

I therefore want `sync` to take only the nullable `UserStateData` and work out the `SyncType` itself: null means `SyncType.REGULAR`, anything else means `SyncType.IMMEDIATE`. The parameter becomes `identityChange`, because that is the only situation in which a value is passed. At the foreground call I use the named argument, `sync(identityChange = null)`, since a bare `sync(null)` would leave the reader guessing what is absent. The alternative is to keep the type and drop the state, but that cannot work, because `syncMeta` needs the `UserStateData` object itself and a sync type cannot supply it.

The other scattered piece is `IDENTITY_STATES`. It sits in a private companion object at the bottom of the class and serves a single membership test near the top, so the comment beside that test has to send the reader to the constant. A `when` on `data.state` that names `USER_UNIQUE_ID_SET`, `USER_IDENTITY_SET` and `USER_IDENTITY_UPDATED` in one branch puts the trigger and its consequence side by side. The companion then has no purpose and can go. Keeping the set would be reasonable if a second place needed the same list, but the companion is private and this class tests it only once. The `else -> Unit` branch makes it explicit that other user states are deliberately ignored.

Two inputs show that the outcome holds. For a `UserStateData` whose state is `USER_IDENTITY_SET`, the present guard lets it through, and `syncMeta` receives `SyncType.IMMEDIATE` together with that same object. Under the new code the first `when` branch matches, `identityChange` is not null, and `syncMeta` receives the same type and object. For an `AppStateData` with `ON_FOREGROUND`, `syncMeta` gets `SyncType.REGULAR` and null both before and after. A user state outside the three still causes no sync.

The sync type is now computed just before the work goes to the task handler, on the notifier's thread. That is a single null check, so the reason for using the task handler, not blocking that thread, still holds. The success callback is still `::showActiveCampaign`, and the failure lambda keeps its place as the last argument of `syncMeta`.

The comments need care as well. The one that points to `IDENTITY_STATES` would refer to something that no longer exists, so I reword it inside the `when`. The remarks about the task handler and the failure callback fit better as documentation on `sync`, next to an explanation of what a null `identityChange` requests. `InAppModuleManager` creates the observer with `application` and `sdkInstance`, and nothing here alters that call.

A test should pin down the mapping rather than the structure. Each of the three identity states should produce one `syncMeta` call with `SyncType.IMMEDIATE` and the very object that was delivered. `ON_FOREGROUND` should produce one call with `SyncType.REGULAR` and null. Any other app state, and any user state outside the three if `UserState` has one, should produce no call at all. Such a test should pass against the present code too, which makes it a fair check that this is purely a simplification.

@@ -30,23 +30,32 @@
     private val tag = "InApp_9.4.0_InAppStateObserver"
 
     override fun onStateChange(data: UserStateData) {
-        // Other user state changes are ignored; only the three states in IDENTITY_STATES trigger a
-        // sync.
-        if (data.state !in IDENTITY_STATES) return
-        sync(SyncType.IMMEDIATE, data)
+        when (data.state) {
+            // Only these three states change the identity; other user state changes are ignored.
+            UserState.USER_UNIQUE_ID_SET,
+            UserState.USER_IDENTITY_SET,
+            UserState.USER_IDENTITY_UPDATED -> sync(data)
+            else -> Unit
+        }
     }
 
     override fun onStateChange(data: AppStateData) {
         if (data.state != AppState.ON_FOREGROUND) return
-        sync(SyncType.REGULAR, null)
+        sync(identityChange = null)
     }
 
-    private fun sync(syncType: SyncType, data: UserStateData?) {
-        // Work is handed to the task handler so the notifier's thread is not blocked. The success
-        // callback receives a Context, and the failure callback only logs.
+    /**
+     * Syncs campaign meta on the task handler, so the notifier's thread is not blocked, and calls
+     * [showActiveCampaign] once the sync succeeds. A failed sync is only logged.
+     *
+     * @param identityChange the user state to sync with, which makes the sync immediate; null
+     * requests a regular sync.
+     */
+    private fun sync(identityChange: UserStateData?) {
+        val syncType = if (identityChange == null) SyncType.REGULAR else SyncType.IMMEDIATE
         sdkInstance.taskHandler.executeRunnable {
             InAppInstanceProvider.getMetaSyncManager(sdkInstance)
-                .syncMeta(context, syncType, data, ::showActiveCampaign) {
+                .syncMeta(context, syncType, identityChange, ::showActiveCampaign) {
                     sdkInstance.logger.log(1) { "$tag sync() : meta sync failed" }
                 }
         }
@@ -67,9 +76,4 @@
             viewHandler.show(activity, campaign.payload)
         }
     }
-
-    private companion object {
-        val IDENTITY_STATES =
-            setOf(UserState.USER_UNIQUE_ID_SET, UserState.USER_IDENTITY_SET, UserState.USER_IDENTITY_UPDATED)
-    }
 }
